The single-screen option intraday page always gives the price pane 68% of the height and the indicator pane 32%, and a host screen has no way to choose otherwise. Let the host set the price pane's share and read back the share in force, with the indicator pane always taking the rest. This should work both before and after the page's views are built. A value that would leave either pane under 20% should settle on the nearest allowed share. Pages that never ask for a split must keep 68/32.

The split between the two panes lives in two bare literals inside initView. The layout params for the intraday unit get a heightPercent of 68, and the ones for the indicator unit get 32. Both objects are local variables, so once initView returns, this class keeps no handle on them. A host that wants a taller indicator pane, say on a short landscape screen, has nothing to call. The two numbers also only agree by convention: nothing ties the 32 to the 68.

I want one number to drive both panes. The host chooses the share of the intraday pane, and the indicator pane gets 100 minus that. Two independent setters would let a caller ask for 70 and 50, and I would then have to decide what a total of 120 means. A single value rules that state out. It also fits the page, because the root takes exactly two children, unit and then unit1.

The first real question is timing. I do not know from this class whether the base constructor runs initView or whether something calls it later, and the answer matters in Java. If the base constructor does it, any initializer on a field of this subclass runs after initView and overwrites what initView stored. An explicit null on the params fields would then discard the references I need. So I declare the new fields without initializers and say why in a comment. The chosen share starts at 0, which is read as "nothing chosen", and the getter turns that into 68. The default is a compile-time constant, so it is safe to read even during the base constructor.

With that in place, both orders work. If the host sets the share before the tree exists, the value is only stored, and initView picks it up when it fills in the two heightPercent values. If the tree already exists, the setter writes the new percentages into the params that were kept and asks for a layout pass. I use the indicator params as the sign that the tree exists, since initView stores them after the intraday ones. When they are set, both are. Should initView ever run twice, the fields simply follow the latest pair.

An alternative is to call initView again after a change. I reject that because it ends by adding unit and unit1 to rootView, and nothing there clears the root first, so a second run would probably leave four children stacked. It would also replace graphs that may already hold data. Changing two numbers on existing params is far less disruptive. Reading the split from an XML attribute is another option, but it would not help a host that decides at run time, and it meets the same constructor-order problem.

Out-of-range input needs a rule. A share of 100 would leave the indicator pane with no height, and a negative one makes no sense at all. I keep at least 20% for each pane, so the accepted range for the intraday share is 20 to 80, and anything outside moves to the nearest end. Throwing is possible, but this is a display preference, and a slightly odd stored value should not take a chart screen down. Because the applied value can differ from the requested one, a getter is worth having alongside the setter.

Some concrete values: today every page ends with 68 and 32, whatever the host would prefer. Afterwards, a page that never calls the setter still gets 68, and 100 minus 68 gives 32, so its layout is the same. Asking for 50 gives 50 and 50. Asking for 95 is held at 80, leaving 20 for the indicator pane, and the getter reports 80. Asking for 68 on an untouched page matches the share in force, so the setter returns without requesting a layout.

Two things outside this class still have to be checked. One is that the units keep the params object they are given and do not copy it, since the setter changes that object in place. The other is that the base class measures its unit tree again when a normal Android layout pass arrives. I expect both to hold, but the second decides whether the change appears at once or only on the next size change. The setter should be called on the UI thread, as with any view call that requests layout, and its comment says so.

The class comment at the top states 68% and 32% as fixed facts. That stops being true, so it should describe them as the default split and point to the setter.

Tests should pin the default first: with no call, the two params hold 68 and 32. Then the same request of 50 should be made once before initView and once after it, expecting 50 and 50 both times. The bounds deserve 20, 80, 19 and 81, with the last two landing on 20 and 80. In every case the two percentages should sum to 100. A repeated call with the same share should request no further layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-screen option intraday chart surface. An intraday price unit taking 68% of the
- * height sits above an indicator unit taking 32%, stacked vertically in the root view. initView
+ * Builds a single-screen option intraday chart surface. An intraday price unit sits above an
+ * indicator unit, stacked vertically in the root view. They take 68% and 32% of the height unless
+ * the host picks another split through setMainHeightPercent. initView
  * creates each unit with its graph and scales, plus a header text and a cover for the indicator
  * pane, and registers every piece with its unit as parent view. Compared with MultiFenshiItem's
  * layout, there is no header text or floater, no grid model, no border width and no hidden
@@ -17,6 +18,19 @@
 
 //期权单屏分时
 public class OptionFenshiVerticalPage extends CurveSurfaceView {
+
+    private static final int TOTAL_HEIGHT_PERCENT = 100;
+    // 分时图默认高度占比
+    private static final int DEFAULT_MAIN_HEIGHT_PERCENT = 68;
+    // Neither pane may get less than this share of the height.
+    private static final int MIN_PANE_HEIGHT_PERCENT = 20;
+
+    // These fields have no initializers on purpose: one would run after the base constructor and
+    // wipe what initView stored, should initView be called from there.
+    // 0 means that the host has not chosen a split.
+    private int mainHeightPercent;
+    private CurveViewGroup.CurveLayoutParams mainLayoutParams;
+    private CurveViewGroup.CurveLayoutParams techLayoutParams;
 
     public OptionFenshiVerticalPage(Context context) {
         super(context);
@@ -47,7 +61,8 @@
         unit.setOrientation(1);
         unit.setRid(this.rid);
         CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
-        layoutParams.heightPercent = 68;
+        layoutParams.heightPercent = getMainHeightPercent();
+        mainLayoutParams = layoutParams;
         layoutParams.computedLeft = -1;
         layoutParams.computedTop = -1;
         unit.setLayoutParams(layoutParams);
@@ -110,7 +125,9 @@
         unit1.setOrientation(1);
         unit1.setRid(this.rid);
         CurveViewGroup.CurveLayoutParams technique_layout = new CurveViewGroup.CurveLayoutParams();
-        technique_layout.heightPercent = 32;
+        // The indicator pane takes whatever the intraday pane leaves.
+        technique_layout.heightPercent = TOTAL_HEIGHT_PERCENT - getMainHeightPercent();
+        techLayoutParams = technique_layout;
         technique_layout.computedLeft = -1;
         technique_layout.computedTop = -1;
         technique_layout.leftMargin = 2;
@@ -177,4 +194,32 @@
         // Turns off the switch button once the tree is built.
         setNeedSwitchButton(false);
     }
+
+    /**
+     * Returns the share of the height, in percent, that the intraday pane takes.
+     */
+    public int getMainHeightPercent() {
+        return mainHeightPercent == 0 ? DEFAULT_MAIN_HEIGHT_PERCENT : mainHeightPercent;
+    }
+
+    /**
+     * Sets the share of the height that the intraday pane takes; the indicator pane gets the rest.
+     * A value that would leave either pane under 20% is moved to the nearest allowed one. May be
+     * called before or after initView, on the UI thread.
+     */
+    public void setMainHeightPercent(int percent) {
+        int applied = Math.max(MIN_PANE_HEIGHT_PERCENT,
+                Math.min(TOTAL_HEIGHT_PERCENT - MIN_PANE_HEIGHT_PERCENT, percent));
+        if (applied == getMainHeightPercent()) {
+            return;
+        }
+        mainHeightPercent = applied;
+        // initView stores techLayoutParams last, so without it there is no tree to update yet.
+        if (techLayoutParams == null) {
+            return;
+        }
+        mainLayoutParams.heightPercent = applied;
+        techLayoutParams.heightPercent = TOTAL_HEIGHT_PERCENT - applied;
+        requestLayout();
+    }
 }
